The dialog for switching between the test and production URLs lists both addresses but gives no hint which one the app is using. A user has to remember it or compare the addresses by hand, and can easily pick the environment they are already on.

Let the code that opens the dialog optionally say which URL is in use, and have the matching row end with “（当前）”. A difference only in trailing slashes should not prevent a match. If no URL is given, or it matches neither row, both rows should read exactly as they do today. Tapping either row should keep working as it does now.

In `onViewCreated` the dialog fills two labels from its bean: `qaUrl` becomes "测试环境 " plus `data.qa_url`, and `peUrl` becomes "生产环境 " plus `data.pe_url`. Both strings have the same shape, and nothing in them depends on the state of the app. The only state the dialog keeps about environments is `clickType`, which starts at -1 and describes the user's tap, not the starting point. So the user sees two addresses and no indication of which one is active.

The dialog cannot work this out from what it handles here. Apart from being copied whole into the view model, `data` is used only for its two candidate URLs, so the URL in use has to come from whoever opens the dialog. I could read it from a network configuration object or from preferences, but that would tie a simple chooser to storage it has no other reason to know about. Passing the value in keeps the dialog a plain view of its inputs.

For passing it in, the class already has a pattern: `setOnConfirmCallback` stores a value and returns the dialog for chaining. A `setCurrentUrl` method of the same shape fits next to it. An extra constructor parameter with a default would also compile for callers, but the constructor now takes only the bean, and optional things are already supplied through a chained call. `LoginViewModel` builds the dialog with one argument and chains `setOnConfirmCallback`; that code keeps compiling, and its labels stay unmarked until it also supplies the URL in use.

I considered preselecting `clickType` with the current environment, but rejected it. Its documentation says it stays at -1 until a row is tapped, and a caller may rely on that to tell a choice from no choice. The mark therefore belongs in the label text only. Both rows stay tappable, including the marked one, because choosing the current environment again is harmless for the dialog, and the callback can decide what to do with it.

The comparison needs some care. Base URLs are often written with a trailing slash in one place and without it in another, and an exact comparison would then silently leave out the mark. I trim trailing slashes on both sides and compare the rest exactly, including case. I do not want to parse URLs for a label. A null or empty current URL, or one made only of slashes, must count as unknown; otherwise an empty `data.qa_url` would match an empty setting and be marked for no good reason. If both rows hold the same URL and it is the one in use, both get the mark, which is accurate.

Take a bean whose `qa_url` is "qa-base/" and whose `pe_url` is "pe-base/". Today the rows read "测试环境 qa-base/" and "生产环境 pe-base/" whatever the app is using. With `setCurrentUrl("pe-base")`, the second row becomes "生产环境 pe-base/（当前）" and the first stays as it was. The label shows the URL as the bean holds it, slash included, since the trimming serves only the comparison. Without the call, or with "other-base", both rows read as they do today.

Timing is the one restriction. The labels are built once, when the view is created, so a value supplied later has no effect on a dialog already on screen. The callback is different, because the listeners read it at the moment of the tap. Refreshing the labels from the setter would mean touching `mViewModel` before it is certain to exist, so I prefer to document that the call comes before showing. The comment at the top of the file, which describes the labels, should mention the mark as well.

A test should pin down the two label strings in four cases: no current URL, a current URL equal to the production one, the same URL differing by a trailing slash, and an empty string. It should also check that `clickType` is still -1 after `setCurrentUrl`, and that tapping the marked row still invokes the callback with `clickType` set.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, cancelable dialog that lets the user choose between the test and production
  * URLs of a ChangeUrlBean. Once the view exists, it copies the bean and two labelled URL strings
- * into the view model. A tap on a URL row records the choice in clickType, passes the dialog to
+ * into the view model. If the caller has said which URL is in use, the matching label is marked
+ * as current. A tap on a URL row records the choice in clickType, passes the dialog to
  * the confirm callback, and then dismisses it, so the caller reads clickType inside that callback.
  */
 package cl.ralmelia.login.dialog
@@ -27,6 +28,12 @@
      * production.
      */
     var clickType = -1
+
+    /**
+     * The URL that the app uses now, as given by the caller. While it is null, no row is marked.
+     */
+    private var currentUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_change_url;
     }
@@ -55,8 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.data.set(data);
-        mViewModel.qaUrl.set("测试环境 ${data.qa_url}")
-        mViewModel.peUrl.set("生产环境 ${data.pe_url}")
+        mViewModel.qaUrl.set(buildLabel("测试环境", data.qa_url))
+        mViewModel.peUrl.set(buildLabel("生产环境", data.pe_url))
 
         mDataBinding.tvQaUrl.setOnClickListener {
             clickType = 0;
@@ -88,4 +95,31 @@
         return this;
     }
 
+    /**
+     * Tells the dialog which URL the app uses now, so that its row can be marked. Returns the
+     * dialog for chaining. The labels are built once in onViewCreated, so call this before the
+     * dialog is shown.
+     */
+    fun setCurrentUrl(currentUrl: String?): ChangeUrlDialog {
+        this.currentUrl = currentUrl;
+        return this;
+    }
+
+    /**
+     * Builds the text of one row: the environment name, the URL, and a mark if the URL is in use.
+     */
+    private fun buildLabel(name: String, url: String?): String {
+        val label = "$name $url"
+        return if (isCurrent(url)) "${label}（当前）" else label
+    }
+
+    private fun isCurrent(url: String?): Boolean {
+        // Trailing slashes are ignored, since base URLs are written both with and without them.
+        val current = currentUrl?.trimEnd('/')
+        if (current.isNullOrEmpty()) {
+            return false;
+        }
+        return url?.trimEnd('/') == current;
+    }
+
 }
